Running the DDL held in a Ddl through JDBC is awkward today. The class can render everything as one SQL*Plus-style script, but there is no way to get the individual statements, in dependency order, ready to execute. A caller has to strip prompts, trim PL/SQL slashes key by key, remove terminators and keep to the ordering itself. Prompt stripping only removes the first line of an entry, and trimming slashes changes the stored arrays. I want a supported way to get the ordered list of clean, executable statements, one per stored entry, without changing anything the Ddl holds.

The class holds chunks of DDL text keyed by type constants. Its output path is built around SQL*Plus scripts. getDdl(boolean) walks s_ddlOrder, joins the entries for each key with get, and appends m_sqlTerminator plus a newline after the types listed in s_ddlTerminatorRequired. The entries can carry SQL*Plus-only material: PROMPT lines, and a trailing "/" line after PL/SQL blocks stored under INCOMPLETE_TYPE, SPEC, BODY and TRG. None of that is valid as a JDBC statement, and the script as a whole cannot go to JDBC either, because JDBC runs one statement at a time.

The pieces a JDBC caller needs exist, but they are scattered and each one is incomplete. stripPrompts drops only the first line of an entry, and only when the entry starts with "PROMPT" exactly. Its own comment says so. An entry with two prompt lines, or a leading blank line before the prompt, keeps SQL*Plus text. getArrayTrimSlash strips the trailing slash, but it trims the returned array in place, so for array-valued keys it changes what the Ddl holds. No method removes a trailing terminator from a chunk that already carries one. The ordering is applied only inside getDdl. So every caller that wants to execute the DDL has to rebuild all of this, and probably gets it slightly wrong.

I will add getStatements(), which returns a List<String> of executable statements in s_ddlOrder order. I will also add getStatements(String key), which does the same for a single key. The no-argument form just concatenates the per-key results over s_ddlOrder. Keys outside s_ddlOrder, such as FLASHBACK, DROP_XMLSCHEMA, SPOOLON and SPOOLOFF, are therefore left out; getDdl leaves out the first two but adds the spool keys around the chunks. This matters most for the spool keys, since SPOOL is a SQL*Plus command and must never reach JDBC. I will extend the getDdl comment so it says the new method follows the same ordering and exclusions.

Each entry becomes at most one statement, and blank or null entries are skipped. I considered splitting an entry on m_sqlTerminator, so that a chunk holding several statements would yield several. I decided against it. Comment chunks (CMT, CMC) can legitimately contain ";\n" inside a quoted literal, and PL/SQL bodies are full of semicolons. Each stored entry is probably one statement already, since get and getDdl treat entries as units and only put terminators between and after them. Keeping one entry per statement matches that model and avoids parsing SQL.

Turning an entry into a statement has three steps, in a private toStatement(key, chunk). First, leading prompt lines and blank lines are removed. I deliberately remove only leading lines, not every prompt-like line in the chunk. A PL/SQL body could contain a line such as "prompt := 'x';". A line-by-line filter over the whole text would destroy it, while prompts emitted by the generators sit in front of the statement. A line counts as a prompt when, after trimming, it starts with PROMPT regardless of case and is either exactly that word or continues with whitespace. So "prompt_count := 1;" is never treated as a prompt. Second, the result is trimmed. Third, the tail is cleaned according to the key.

For the PL/SQL types, a trailing "/" is removed and the result trimmed again. The block's own "END;" stays, because PL/SQL sent through JDBC needs it. For the other types in s_ddlTerminatorRequired, the trimmed form of m_sqlTerminator is removed once from the end if present. Using the trimmed terminator means the default ";\n" and a custom "\n/\n" both work: the chunk has already been trimmed, so the trailing newline of the terminator would never match. Keys in neither set only get the prompt and whitespace cleanup. I checked that every key in s_ddlOrder falls into one of the two sets, so the ordered list is cleaned consistently.

To avoid spelling the PL/SQL set twice, I will introduce a private s_plsqlTypes set holding INCOMPLETE_TYPE, SPEC, BODY and TRG. getArrayTrimSlash will test membership in that set instead of chaining four equals calls. The behaviour is identical: a null key gave false before and HashSet.contains(null) gives false now. Similarly, a private PROMPT constant replaces the "PROMPT" literal in stripPrompts, so both prompt checks refer to the same word.

stripPrompts keeps its current behaviour on purpose. Callers may rely on its exact output, including its first-line-only rule, its case-sensitive match and its use of the default terminator. The task does not ask to change any of that. The new path is separate and never touches the stored arrays. getStatements reads through getArray and builds new strings, and the trimming in toStatement works on substrings. I will mention the new method in the class comment, as the way to get statements for JDBC.

Here is an example with the default terminator. TAB holds two entries: "PROMPT Creating table\nCREATE TABLE A (X NUMBER)" and "CREATE TABLE B (Y NUMBER);\n". getDdl() today yields "PROMPT Creating table\nCREATE TABLE A (X NUMBER);\n\nCREATE TABLE B (Y NUMBER);\n\n". get puts ";\n" and "\n" between the entries, and getDdl adds only "\n" because the buffer already ends with the terminator. That string cannot go to JDBC. getStatements() instead yields two strings, "CREATE TABLE A (X NUMBER)" and "CREATE TABLE B (Y NUMBER)": the prompt line is gone, and the ";" of the second entry is removed.

A PL/SQL example: SPEC holds "PROMPT Spec\nCREATE OR REPLACE PACKAGE P AS\nEND;\n/\n". Today stripPrompts followed by getArrayTrimSlash gives "CREATE OR REPLACE PACKAGE P AS\nEND;\n", with a trailing newline left by the substring before the last '/'. If the stripped Ddl were the original, its stored value would also have been modified. getStatements(Ddl.SPEC) gives "CREATE OR REPLACE PACKAGE P AS\nEND;" and leaves SPEC untouched.

Edge cases. getArray returns null for a missing key or a null value, and then the per-key method returns an empty list. Null entries inside an array become null in toStatement and are skipped by the hasLength check. So are entries made only of prompts or whitespace: removeLeadingPrompts returns the empty string when every line is a prompt or blank. A chunk ending in the terminator twice has only one removed. That is a conservative choice, and such text is more likely a generator bug than something to hide. A null m_sqlTerminator would already make getDdl() fail for terminated keys. I treat it the same way and do not add a special guard here.

No existing method changes its result. get, getOne, getArray, getDdl, append, stripPrompts and convertToNew behave as before, and the only change to getArrayTrimSlash is how it tests the key. Some callers build a Ddl by converting from the newer DDL class and appending pieces; they keep working and now have the statement list available. The public constants and s_ddlOrder are unchanged, so nothing that reads them is affected.

A test should check the cases above. There are two TAB entries, with and without a terminator; leading blank and multiple prompt lines, including lowercase "prompt"; a PL/SQL chunk whose body contains "prompt := 1;", which must survive; and a SPEC chunk with the slash, checking that the stored array still ends with "/" after the call. Another test uses a custom terminator "\n/\n" on a VW entry and puts content under SPOOLON and FLASHBACK, which must not appear. Order across keys should follow s_ddlOrder, for example a DROP entry before a TAB entry before an IND entry, whatever order they were put in.

@@ -17,6 +17,11 @@
 
 /**
  * This class represents a collection of DDL.
+ * <p>
+ * The DDL can be rendered as a SQL*Plus style script with getDdl(), or as a
+ * list of individual statements for execution through JDBC with
+ * getStatements(). The statement list follows the same ordering as the
+ * script, but carries no prompts, PL/SQL '/' lines or SQL terminators.
  */
 @Deprecated
 public class Ddl 
@@ -128,7 +133,17 @@
          GRANT,
          EVOLVED_TYPE_ALTER}));
 
+  // Chunk types holding PL/SQL blocks, which a script follows with a '/' line.
+  private static final Set<String> s_plsqlTypes =
+    new HashSet<String>(Arrays.asList(new String[]{INCOMPLETE_TYPE,
+         SPEC,
+         BODY,
+         TRG}));
+
   private final static String NEWLINE = "\n";
+
+  // Leading word of a SQL*Plus prompt line.
+  private final static String PROMPT = "PROMPT";
 
   private Map<String, Object> m_map;
   private String m_sqlTerminator;
@@ -263,8 +278,7 @@
   public String[] getArrayTrimSlash(String key) {
     String[] resArr = getArray(key);
     // Strip the trailing '/' from PL/SQL style chunks.
-    if (null != resArr && (INCOMPLETE_TYPE.equals(key) || SPEC.equals(key) ||
-          BODY.equals(key) || TRG.equals(key))) {
+    if (null != resArr && s_plsqlTypes.contains(key)) {
       // Trims in place, so for array-valued keys the stored entries change as well.
       for (int i = 0; i < resArr.length; i++) {
         // check if ends with '/'
@@ -321,7 +335,8 @@
 
   /**
    * Output follows s_ddlOrder. Keys outside it, such as FLASHBACK or DROP_XMLSCHEMA, are never
-   * emitted; only SPOOLON and SPOOLOFF are added around the chunks.
+   * emitted; only SPOOLON and SPOOLOFF are added around the chunks. getStatements() follows the
+   * same order and leaves out the same keys, including SPOOLON and SPOOLOFF.
    */
   public String getDdl(boolean terminate) {
     StringBuffer buf = new StringBuffer();
@@ -358,6 +373,46 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the DDL as individual statements that can be executed one at a
+   * time through JDBC, in the order of s_ddlOrder. Keys outside that order
+   * are left out, as in getDdl.
+   * <p>
+   * Each stored entry gives at most one statement: leading PROMPT and blank
+   * lines are dropped, a trailing '/' is removed from PL/SQL chunks and a
+   * trailing SQL terminator from other terminated chunk types. Entries left
+   * empty are skipped. The stored values are not changed.
+   * @return the statements, never null
+   */
+  public List<String> getStatements() {
+    List<String> statements = new ArrayList<String>();
+    for (int i = 0; i < s_ddlOrder.length; i++) {
+      statements.addAll(getStatements(s_ddlOrder[i]));
+    }
+    return statements;
+  }
+
+  /**
+   * Returns the statements stored under a single key, cleaned as described
+   * for getStatements().
+   * @param key the chunk type
+   * @return the statements, empty when the key is missing or null
+   */
+  public List<String> getStatements(String key) {
+    List<String> statements = new ArrayList<String>();
+    String[] chunks = getArray(key);
+    if (chunks == null) {
+      return statements;
+    }
+    for (String chunk : chunks) {
+      String stmt = toStatement(key, chunk);
+      if (ModelUtil.hasLength(stmt)) {
+        statements.add(stmt);
+      }
+    }
+    return statements;
+  }
+
   public Ddl append(Ddl ddl) {
     Iterator it = ddl.keySet().iterator();
     while (it.hasNext()) {
@@ -395,7 +450,7 @@
       String[] v = getArray(k);
       ArrayList<String> vals = new ArrayList<String>();
       for (int i = 0; v != null && i < v.length; i++) {
-        if (v[i].startsWith("PROMPT")) {
+        if (v[i].startsWith(PROMPT)) {
           int n = v[i].indexOf(NEWLINE);
           String newV = null;
           if (n > 0)
@@ -445,6 +500,65 @@
     }
     return newDDL;
   }
+
+  /**
+   * Turns one stored chunk into a statement for JDBC: leading prompt and
+   * blank lines are dropped, then the trailing '/' of a PL/SQL chunk or the
+   * trailing SQL terminator of any other terminated chunk type.
+   */
+  private String toStatement(String key, String chunk) {
+    if (chunk == null) {
+      return null;
+    }
+    String stmt = removeLeadingPrompts(chunk).trim();
+    if (s_plsqlTypes.contains(key)) {
+      // The block keeps its own closing "END;", only the SQL*Plus run
+      // command goes.
+      if (stmt.endsWith("/")) {
+        stmt = stmt.substring(0, stmt.length() - 1).trim();
+      }
+    } else if (s_ddlTerminatorRequired.contains(key)) {
+      // The chunk is already trimmed, so compare against the trimmed
+      // terminator; ";\n" and "\n/\n" both work.
+      String terminator = m_sqlTerminator.trim();
+      if (terminator.length() > 0 && stmt.endsWith(terminator)) {
+        stmt = stmt.substring(0, stmt.length() - terminator.length()).trim();
+      }
+    }
+    return stmt;
+  }
+
+  /**
+   * Drops the prompt and blank lines at the start of a chunk. Lines after the
+   * first other line are kept as they are, so PL/SQL bodies are not touched.
+   */
+  private static String removeLeadingPrompts(String chunk) {
+    String rest = chunk;
+    while (true) {
+      int n = rest.indexOf(NEWLINE);
+      String line = (n < 0) ? rest : rest.substring(0, n);
+      if (!isPromptLine(line) && line.trim().length() > 0) {
+        return rest;
+      }
+      if (n < 0) {
+        return "";
+      }
+      rest = rest.substring(n + 1);
+    }
+  }
+
+  /**
+   * A prompt line starts with PROMPT in any case, followed by whitespace or
+   * nothing, so that e.g. "prompt_count := 1;" is not taken for one.
+   */
+  private static boolean isPromptLine(String line) {
+    String trimmed = line.trim();
+    if (!trimmed.regionMatches(true, 0, PROMPT, 0, PROMPT.length())) {
+      return false;
+    }
+    return trimmed.length() == PROMPT.length() ||
+      Character.isWhitespace(trimmed.charAt(PROMPT.length()));
+  }
   
 
 }
